The particle effect picker can only open in the middle of the window. The control screen opens it from its control bar. A list of effects that floats in the centre of the video covers the picture it is meant to decorate, and it sits away from the control that opened it.

Callers should be able to open the picker next to a given view instead: centred on that view horizontally and just above it, with a small gap. When there is not enough room above it, the picker should open just below. The existing centred `show` must keep working unchanged.

Today the popup has a single way to appear. `show(View rootView)` calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)`, so the view passed in only selects the window, and the popup always lands in its centre. The control activity passes its control bar to `show`, but that bar has no effect on where the picker appears. The picker is 70% of the display width and as tall as its content. For a strip of effect icons over a playing video, the centre of the screen is about the worst place to put it.

What I want is a second way to show it that uses the view as a real anchor. It should be centred horizontally on the anchor and placed above it with a small density-independent gap. That is the natural spot for a menu opened from a bottom control bar. It falls back to opening below the anchor when the anchor sits too close to the top of the screen. I keep `show` exactly as it is, so the current caller and its behaviour stay the same. Anchored placement is something a caller asks for by name.

`PopupWindow` suggests `showAsDropDown`, but that places the popup below the anchor unless there is no room. Making it go above depends on platform overlap behaviour, and the results are less predictable. I would rather compute the position myself. I measure the content view with an exact width spec equal to `getWidth()`, which is set in the constructor, and an unspecified height spec. That gives the height the popup will take with `WRAP_CONTENT`. I take the anchor's position from `getLocationOnScreen` and call `showAtLocation` with `Gravity.NO_GRAVITY`, the usual pairing for screen coordinates.

The gap is 8dp. I convert it to pixels once in the constructor from the same display metrics that already size the width, and round to the nearest pixel. It is kept in a field so the show method does not redo the conversion. The dp value sits in a named constant next to the adapter field.

Here is a worked example on a 1080 px wide screen with density 2.75. The popup is 756 px wide and the gap is 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. Say the anchor spans the full width at screen x 0, its top is at y 1700, it is 150 px tall, and the content measures 300 px high. Then x = 0 + (1080 − 756) / 2 = 162 and y = 1700 − 300 − 22 = 1378, so the picker sits just above the bar. Today the same call centres it in the window no matter where the bar is.

Now put the same anchor's top at y 100. The above position would be 100 − 322 = −222, which is off screen. So the popup opens below instead, at 100 + 150 + 22 = 272. The x value is clamped at zero. A narrow anchor near the left edge would otherwise give a negative x and push part of the list off screen. I do not clamp on the right, because the popup is 70% of the display and the window manager probably keeps it inside the screen anyway. That still has to be checked on a device.

One edge case is that measuring happens before the popup is attached. The RecyclerView with a horizontal `LinearLayoutManager` should report the height of its items under an unspecified height spec. If the adapter holds no items, the measured height may be zero and the popup simply sits a gap above the anchor. The header comment currently says callers call `show` with any view in the target window. I extend it to mention the anchored option so it stays accurate. The comment on `show` already describes its centring correctly.

A test should pin down three things. For an anchor with room above, the y passed to the window is the anchor top minus the measured height minus the gap. When that value would be negative, the popup goes below the anchor. The horizontal position centres the popup on the anchor and never drops below zero. `show` should still place the popup centred with zero offsets.

@@ -3,7 +3,9 @@
  * ParticleEffectsListAdapter that the popup owns for its whole life. Clicks reach whatever
  * listener is set through the popup, which passes it straight on to the adapter. The static
  * factory fills the list with three effects (snow, sparks and bubbles) and builds the popup from
- * them. Callers set the listener and then call show with any view in the target window.
+ * them. Callers set the listener and then call show with any view in the target window, or
+ * showAbove with the view the popup should sit over, such as a control bar; showAbove opens the
+ * popup below that view instead when there is no room above it on screen.
  */
 package com.velnorel.ijkvideoview.extra.particle_effects_choose_popupwindows;
 
@@ -25,7 +27,11 @@
 /** The particle effect picker: a sideways list of effects in a popup, the twin of the filter picker. */
 public class ParticleEffectsChoosePopupWindows extends PopupWindow {
 
+    /** Space left between an anchor view and the popup by showAbove, in dp. */
+    private static final float ANCHOR_GAP_DP = 8f;
+
     private final ParticleEffectsListAdapter particleEffectsListAdapter;
+    private final int anchorGapPx;
 
     public ParticleEffectsChoosePopupWindows(Context context, List<ParticleEffectsBean> particleEffectsList) {
         // Inflated with a null parent, so layout params on the layout's root are not applied; the
@@ -42,6 +48,8 @@
         // height follows the list's content.
         setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The anchor gap in pixels, rounded to the nearest pixel, e.g. 22 px at density 2.75.
+        anchorGapPx = (int) (ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnItemClickListener(ParticleEffectsListAdapter.OnItemClickListener listener) {
@@ -51,6 +59,26 @@
     public void show(View rootView) {
         // Centred in the window that rootView belongs to, with no offset.
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it, leaving a small gap.
+     * When the popup would not fit above the anchor on screen, it opens just below it instead.
+     */
+    public void showAbove(View anchor) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int popupHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        int y = location[1] - popupHeight - anchorGapPx;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + anchorGapPx;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
     }
 
     public static ParticleEffectsChoosePopupWindows getDefaultParticleEffectsPopupWindows(Context context) {
